The results screen rewrites its toolbar title and subtitle every time the search fragment reports its title and count. That happens on every report, even when nothing changed. Each report formats the subtitle string again, and setting text on a toolbar view makes it lay itself out again. The fragment probably reports often while results load and filters change, so this is wasted work on a path that runs repeatedly. Repeated reports with the same title and count should cost almost nothing. A real change should still show at once, with the same wording as today.

Today `setSubtitle(String title, int count)` does two things for every call. If `titleView` is set, it calls `setText(title)`. If `subtitleView` is set, it calls `getString` with the singular or plural resource and `String.valueOf(count)`, then sets that text. It never checks whether either view already shows exactly that text. The method is public and final, and the fragment calls back into this activity when it detects that it is hosted here. It probably does this on each load or refresh of results, so the same pair of values can arrive many times in a row.

Each of those calls costs more than it looks. `getString` with a format argument builds a new string through the formatter every time, even for a count it just formatted. `TextView.setText` does not compare the new text with the old one. It replaces the text, invalidates the view and usually requests a layout. In a toolbar that means the title and subtitle containers, and probably the toolbar itself, are measured again, twice per report. When nothing changed, all of this is pure overhead.

I want a report with unchanged values to touch neither view and format nothing. A report with new values should behave exactly as it does now. I see two ways to get the first part. One is to remember the last title and count this activity passed in and return early when they match. The other is to compare against what the views actually show. I prefer the second for the title. `titleView` is not declared here, so it probably belongs to the base activity and may be written by other code as well. A remembered "last title" could then go stale and suppress a needed update. Comparing with `titleView.getText()` through `TextUtils.equals` always reflects the screen. It is also cheap: a reference or length check, then a character comparison only when the lengths match.

For the subtitle the expensive part is building the string, not comparing it. So I keep the last count and the string formatted for it in two private fields, behind a small private helper `subtitleFor(int count)`. If no string is cached yet, or the count differs, it formats with exactly the current expression and stores the result. Otherwise it returns the stored string. The result is then compared with `subtitleView.getText()` in the same way as the title, and set only if it differs. Using `cachedSubtitle == null` as the "nothing cached" marker avoids a sentinel count. Any int the fragment passes, including 0 or a negative value, goes through the same branch as today.

Null titles need care. `TextView.setText(null)` stores an empty string, so a later `getText()` returns "" and never null. If I compared the raw `title`, every report with a null title would look like a change and still call `setText`. So I map null to "" before comparing and pass that to `setText`. For a TextView the displayed result is the same as passing null.

Here is a concrete case. Suppose the fragment reports ("Hotels", 12) twice in a row. Today the first call sets "Hotels" and the plural string for "12". The second call formats the plural string again and sets both views again: two formats and four `setText` calls in total. With the new lines, the first call formats once and sets both views. The second call finds "Hotels" already shown, gets the cached string for 12 without formatting, finds it already shown, and touches nothing.

A second case: the count then moves to 13 with the same title. Today both views are set and the string is formatted. Now the title is left alone, the helper sees 13 differs from 12 and formats the plural string for "13", and only the subtitle view gets new text. A report of ("Hotels", 1) takes the singular resource exactly as before, because the ternary inside the helper is unchanged.

The null handling of the views stays as the doc comment says. Either view may be null, and that part is skipped. That matters for the lookup order in `onCreate`: `subtitleView` is found only there, so a call before that line skips the subtitle. Because the helper runs only inside the non-null branch, such an early call does not cache anything. The first call after the lookup formats and sets the text normally. If the cache had been filled while the view was missing, a matching count would still reach the comparison, see the empty view text, and set it. So the cache can only save formatting, never hide an update.

A stale cached string would be wrong if the resources changed under a living activity, for example a locale switch. A configuration change normally recreates the activity, and the fields start empty again with the new instance. It still has to be checked that this activity does not declare locale in `configChanges`. Rotation and restoring from saved state also create a new instance, so the first report after restore always sets both views. That matters because a TextView does not keep its text across recreation unless it freezes it.

The edits beyond the method itself are the `android.text.TextUtils` import, the two cache fields and the helper next to the existing view fields, an updated doc comment on `setSubtitle`, and a longer comment above the subtitle lookup in `onCreate`. The comment now explains why matching text is left alone, so nobody later "simplifies" the checks away. The method signature, the resources used and the format argument stay the same. Nothing the fragment or the tests call changes shape.

A test should pin down four things. Calling `setSubtitle` twice with the same values leaves both views showing the same text as after the first call. Changing only the count updates the subtitle to the plural text for the new count and keeps the title. A count of 1 yields the singular text, and 0 yields the plural. A null title leaves the title view empty and does not break later calls with a real title. The existing helper that builds a hotels results screen is a natural place to drive these checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +36,24 @@
     /**
      * Either view may be null, and that part is then skipped. A count of exactly 1 picks the
      * singular string; 0 and anything above 1 pick the plural, with the count passed as a string
-     * argument.
+     * argument. The fragment may report the same title and count many times while results load,
+     * so a view whose text already matches is left untouched: setting equal text would still
+     * invalidate the view and make the toolbar lay itself out again.
      */
     public final void setSubtitle(String title, int count) {
         if (titleView != null) {
-            titleView.setText(title);
+            // setText(null) stores an empty string, so compare against that form to keep a null
+            // title from counting as a change on every call.
+            CharSequence wantedTitle = title == null ? "" : title;
+            if (!TextUtils.equals(titleView.getText(), wantedTitle)) {
+                titleView.setText(wantedTitle);
+            }
         }
         if (subtitleView != null) {
-            subtitleView.setText(getString(count == 1 ? R.string.search_results_singular: R.string.search_results_plural, String.valueOf(count)));
+            String subtitle = subtitleFor(count);
+            if (!TextUtils.equals(subtitleView.getText(), subtitle)) {
+                subtitleView.setText(subtitle);
+            }
         }
     }
 
@@ -50,12 +61,30 @@
 
     protected TextView subtitleView;
 
+    // Last count formatted for the subtitle and the text built for it. The cache lives as long as
+    // this activity instance, so a recreation (and with it any change of resources) starts empty.
+    private int cachedSubtitleCount;
+    private String cachedSubtitle;
+
+    /**
+     * Returns the subtitle text for a count, formatting it only when the count differs from the
+     * one formatted last. A count of exactly 1 picks the singular string; any other picks the
+     * plural, with the count passed as a string argument.
+     */
+    private String subtitleFor(int count) {
+        if (cachedSubtitle == null || count != cachedSubtitleCount) {
+            cachedSubtitle = getString(count == 1 ? R.string.search_results_singular: R.string.search_results_plural, String.valueOf(count));
+            cachedSubtitleCount = count;
+        }
+        return cachedSubtitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The subtitle view is looked up only here, so a setSubtitle call made before this line
-        // skips it.
+        // skips it and caches nothing; the first call after it formats and sets the text.
         subtitleView = ViewStyler.applyTypeface((TextView) findViewById(R.id.toolbar_subtitle), ViewStyler.FontSlot.custom1);
 
         ViewStyler.addImageButton(leftContainer, R.drawable.ic_arrow_back_white_24dp, R.color.toolbar_icons)
